A cache entry can be marked invalid, but nothing outside it can find that out, and every caller has to compare expiry times by hand. The only ordering available goes by ticker and then expiry, so a dead entry with a recent ticker ranks above a good one with an older ticker. Let callers ask an entry whether it has expired at a given time, whether it is still valid, and whether it can be served. Also offer an ordering for clearing space that puts unservable entries first. The existing natural order and stored bytes must stay as they are.

The entry holds two facts that decide whether its file may be served: the expiry time and the valid flag. The expiry has a plain getter. The flag is a private field that invalidate sets to false, and its comment says it is written out as an underscore instead of a dash. Beyond that written character, the flag has no reader of its own, so code holding an entry in memory cannot ask whether it was invalidated.

The expiry is readable, but its meaning is left to whoever reads it. WebResCache takes the raw value and tests that the current time is less than it, which treats the moment of expiry itself as already too late. Any second place that needs the same answer has to repeat that comparison and get the boundary right. The entry owns the value, so I want the rule to live there as well.

The ordering has a related gap. The class comment says entries order by ticker, then by expiry. The ticker tells how recent the entry's directory is, not whether the entry is any good. Expiry only breaks ties and is compared with another entry's expiry, never with the current time. An invalidated entry in a recent directory therefore sorts as more worth keeping than a good entry in an older one.

Take a current time of 1700000050000 and two entries that both expire at 1700000100000. The first has ticker 1700000005000 and has been invalidated; the second has ticker 1700000001000 and is valid. Under the present order the first compares as 1 against the second, so anything clearing from the low end drops the good file and keeps the dead one. With the new ordering, the first is unusable and the second usable, so the comparison gives -1 and the dead entry goes first.

I am adding three questions to the entry. isExpired takes the time and returns whether it is at or past the expiry, the exact opposite of the test WebResCache makes, so the two cannot disagree at the boundary. isValid simply reports the flag. isUsable combines them: the flag must still be set and the entry must not have expired. Keeping the first two separate matters because a caller may treat them differently; an expired file might be worth revalidating with the server, while an invalidated one probably is not.

The two that depend on the time, isExpired and isUsable, take it as an argument instead of reading the clock inside. WebResCache already has a value called now to hand, and a single value used throughout one decision avoids an entry being fresh in one line and stale in the next. It also makes the methods testable without waiting or faking a clock. The argument has to be in the same unit as the stored expiry, which the method comment states.

For the ordering I considered changing compareTo and rejected that. The natural order is public behaviour, and sorted collections elsewhere may depend on it. It also takes no time argument, so it would have to call the clock during a comparison, and the answer for a pair could flip while a sort is running. A separate comparator, built by evictionOrder for one fixed time, leaves the natural order alone and makes the choice explicit at the call site.

The comparator first checks whether the two entries differ in usability and, if they do, places the unusable one lower. When they agree it falls back to compareTicker, so within each group the familiar order holds and the result is still consistent: two groups, each ordered by the same rule. It returns zero for two entries with equal usability, ticker and expiry even if their paths differ, so it suits sorting a list but would merge distinct files in a sorted set. I say so in its comment because that mistake would silently lose entries.

There is one more trap. The comparator reads the entries live, so calling invalidate or moving an expiry while a sort is in progress could make its answers inconsistent. The natural order already has that weakness with the ticker and expiry setters, so I am not adding copying or locking for it. Callers should settle the entries' state before sorting.

An expiry of zero needs no special branch. With now at 1700000050000, isExpired returns true for it, and the comparison WebResCache performs today also fails for zero, so such an entry is not served either way. An entry that expires at 1700000100000 is not expired at 1700000099999 and is expired at exactly 1700000100000. If the flag has been cleared, isUsable returns false at both of those times, whatever the expiry says.

Nothing here touches what is written to storage: the flag keeps its meaning and its two characters, and no setter changes. Whether an entry read back from storage gets its flag restored is a matter for WebViewFileInfoCreator and still has to be checked; if it does not, isValid would report true for a reloaded entry that was invalidated earlier. That does not affect the value of the query for live entries, but whoever adopts it should know. The comments on the class, on the field and on compareTo need a word about the new queries and about what the natural order ignores.

Tests should pin the boundary first: one unit before the expiry, exactly at it, and after it. Then they should show that a new entry is valid, that invalidate makes it both invalid and unusable while its expiry answer does not move. For the ordering, the two-entry example above is the main case, checked in both directions, together with an expired entry against a fresh one and a pair with equal usability that falls back to the ticker. A final check should confirm that compareTo still returns 1 for the example pair.

@@ -2,11 +2,13 @@
  * Cache entry for one file: its expiry, last-modified time, directory ticker, path, stored
  * position and a valid flag. toBytes writes a fixed 40-character header, three 13-digit times and
  * then '-' or '_', followed by the file name; WebViewFileInfoCreator parses that layout back.
- * Entries order by ticker, then by expiry.
+ * Entries order by ticker, then by expiry. evictionOrder gives a second order for clearing space,
+ * in which entries that can no longer be served at a given time come before all others.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 
 /**
  * WebViewFileInfo
@@ -32,12 +34,15 @@
     private long  position;
 
     /**
-     * Cleared by invalidate, and written out as '_' instead of '-'.
+     * Cleared by invalidate, and written out as '_' instead of '-'. Read through isValid, and
+     * together with the expiry through isUsable.
      */
     private boolean valid = true;
 
     /**
      * Any argument that isn't a WebViewFileInfo throws ClassCastException.
+     * Neither the valid flag nor the current time counts here; use evictionOrder for an order
+     * that takes them into account.
      */
     @Override
     public int compareTo(Object obj) {
@@ -54,6 +59,16 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether the expiry has been reached. The moment of expiry itself counts as expired.
+     * The valid flag is not looked at.
+     * @param now the time to check against, in the same unit as the expiry
+     * @return true if now is at or past the expiry
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
     }
 
     public void setModifiedSince(long modifiedTime) {
@@ -131,6 +146,24 @@
      */
     public void invalidate() {
         valid = false;
+    }
+
+    /**
+     * Tells whether the entry is still valid, that is, invalidate has not been called on it.
+     * A valid entry may nevertheless have expired.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Tells whether the file may be served at the given time: the entry has to be valid and
+     * must not have expired.
+     * @param now the time to check against, in the same unit as the expiry
+     * @return true if the entry is valid and now is before the expiry
+     */
+    public boolean isUsable(long now) {
+        return valid && !isExpired(now);
     }
 
     /**
@@ -159,4 +192,26 @@
         }
         return result;
     }
+
+    /**
+     * Order for clearing space: entries that are not usable at the given time come first, and
+     * within the usable and the unusable ones compareTicker decides.
+     * Different files can compare as 0, so this is meant for sorting lists, not for use as the
+     * order of a sorted set or map.
+     * @param now the time at which usability is judged, fixed for the whole comparator
+     * @return a comparator that puts the entries to drop first at the low end
+     */
+    public static Comparator<WebViewFileInfo> evictionOrder(final long now) {
+        return new Comparator<WebViewFileInfo>() {
+            @Override
+            public int compare(WebViewFileInfo one, WebViewFileInfo another) {
+                boolean oneUsable = one.isUsable(now);
+                boolean anotherUsable = another.isUsable(now);
+                if (oneUsable != anotherUsable) {
+                    return oneUsable ? 1 : -1;
+                }
+                return one.compareTicker(another);
+            }
+        };
+    }
 }
